The advice screen tests leave several limit and send cases unchecked. Nothing confirms that a too-short advice stays on the screen and never reaches the server. Nothing checks that the remaining-characters counter goes back up after a deletion. Nothing covers a paste into the middle of existing text near the 100-character limit, or an advice of exactly 100 characters being sent whole. These are the cases where a counter or length-filter slip would show up. The suite should cover them so such regressions fail a test instead of reaching users.

The first test drives the advice screen from the drawer. It types a three-character text, sees "还可以输入97字", presses send, and reads the warning "请输入10个字以上的内容". Then it sends a valid text and checks the toast and the stored suggestion. After the short text it only looks at the warning. It never checks that the activity is still open or that nothing reached the stub server. If the activity showed the warning and still posted the text, the test would go on to send again and finish. The final `suggestions()` assertion would then see two entries. That fails, but far from the cause. I want the check right where the rejection happens: `advice.isFinishing()` must be false and `suggestions()` must be empty.

The second test checks the pattern warning and the length cap. It appends 120 "好" and sees 100 kept and "还可以输入0字". Then it pastes 120 "谢" over a full selection and sees 100 kept. The counter is only ever seen going down or sitting at zero. A counter that is computed once per insert, or that only counts up, would pass this. So right after the zero-count assertion I delete the first three characters. That leaves 97 characters and the counter should read "还可以输入3字". Then I append five more "好". The cap keeps three, so the length is back to 100 and the counter returns to "还可以输入0字". The select-all replace that follows uses `edit.length()` for its bounds, so it still replaces the whole text and behaves as before.

The comment on the full-selection paste says the start of the paste is kept. With everything selected, keeping the start is the only sensible outcome. A paste into the middle of existing text is the case where the filter could go wrong: dropping characters from the old text, from the wrong end of the paste, or putting the kept part in the wrong place. I add a separate test for it. Starting from 90 "好", the counter reads "还可以输入10字". Inserting 20 "谢" at position 45 should leave 45 "好", then 10 "谢", then 45 "好", and the counter should read "还可以输入0字". Today no line asserts this. With the new test, a filter that kept the end of the paste or trimmed the existing text would fail on the string comparison.

I use `edit.getText().insert` rather than `setText` for this. Insert goes through the input filters the same way a paste does. That matches how the existing test uses `append` and `replace` on the editable. I also set the cursor to 45 first so the edit looks like a paste at the caret, as a user would do it.

The last gap is the boundary on the send side. Every sent text so far is well under the limit. The cap is enforced on input, but nothing shows that a full 100-character advice is accepted and stored unchanged. I add a test that logs in the way the second test does and builds the activity directly. It sets exactly 100 "好", checks "还可以输入0字", clears focus and checks that send is enabled. Then it clicks send and waits for finishing with the same `TestHost.settle(advice::isFinishing, 8000)` the drawer test uses. It expects the "发送成功！" toast and a single stored suggestion of "lihua " followed by the 100 characters. The suggestion format comes from the existing `suggestions()` helper, which joins the stored fields with a space.

I considered putting the boundary send into the drawer test after the valid send. But that activity is already finishing by then, and the stored list would hold two entries, which would muddle the assertion. Separate tests built with `Robolectric.buildActivity` keep each case independent. The host rule gives every test a fresh stub server, so `suggestions()` starts empty in each one. That is probably true given that the drawer test expects exactly one entry after its send, though it still has to be checked against the rule.

For the empty-suggestions check I call `suggestions()` right after the click that produced the warning. The warning is set synchronously by the click, as the existing assertion already depends on. A posting thread, if one were wrongly started, might not have finished by then. Still, the `isFinishing` check catches the activity deciding to send, and the later single-entry assertion stays as a backstop.

No import is needed. `assertFalse`, `assertTrue`, `List`, `Robolectric`, `EditText` and `ShadowToast` are already imported. Every call I use already appears in the file in the same form, apart from the standard `Editable.delete` and `Editable.insert` and the one-argument `setSelection`. No existing assertion is removed or loosened. Both current tests keep every check they have, the drawer test gains two, and the second test gains three.

@@ -41,6 +41,9 @@
 		assertEquals("还可以输入97字", TestHost.text(advice, R.id.count));
 		TestHost.click(advice.findViewById(R.id.btn_save));
 		assertEquals("请输入10个字以上的内容", TestHost.text(advice, R.id.warning));
+		// a rejected advice keeps the screen open and never reaches the server
+		assertFalse(advice.isFinishing());
+		assertTrue(suggestions().isEmpty());
 
 		edit.setText("希望增加夜间模式和更多滤镜 谢谢");
 		TestHost.click(advice.findViewById(R.id.btn_save));
@@ -63,12 +66,46 @@
 		edit.getText().append("好".repeat(120));
 		assertEquals(100, edit.length());
 		assertEquals("还可以输入0字", TestHost.text(advice, R.id.count));
+		// deleting gives the room back, and only that much can be typed again
+		edit.getText().delete(0, 3);
+		assertEquals("还可以输入3字", TestHost.text(advice, R.id.count));
+		edit.getText().append("好".repeat(5));
+		assertEquals(100, edit.length());
+		assertEquals("还可以输入0字", TestHost.text(advice, R.id.count));
 		// all of it selected and pasted over: the start of the paste is kept
 		edit.setSelection(0, edit.length());
 		edit.getText().replace(0, edit.length(), "谢".repeat(120));
 		assertEquals("谢".repeat(100), edit.getText().toString());
 		edit.clearFocus();
 		assertTrue(advice.findViewById(R.id.btn_save).isEnabled());
+	}
+
+	@Test
+	public void pasteInTheMiddleKeepsTheStartOfThePaste() throws Exception {
+		TestHost.loggedIn("lihua", "abcdef");
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		EditText edit = (EditText) advice.findViewById(R.id.edit_data);
+		edit.getText().append("好".repeat(90));
+		assertEquals("还可以输入10字", TestHost.text(advice, R.id.count));
+		edit.setSelection(45);
+		edit.getText().insert(45, "谢".repeat(20));
+		assertEquals("好".repeat(45) + "谢".repeat(10) + "好".repeat(45), edit.getText().toString());
+		assertEquals("还可以输入0字", TestHost.text(advice, R.id.count));
+	}
+
+	@Test
+	public void adviceAtTheLimitIsSentWhole() throws Exception {
+		TestHost.loggedIn("lihua", "abcdef");
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		EditText edit = (EditText) advice.findViewById(R.id.edit_data);
+		edit.setText("好".repeat(100));
+		assertEquals("还可以输入0字", TestHost.text(advice, R.id.count));
+		edit.clearFocus();
+		assertTrue(advice.findViewById(R.id.btn_save).isEnabled());
+		TestHost.click(advice.findViewById(R.id.btn_save));
+		assertTrue(TestHost.settle(advice::isFinishing, 8000));
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("lihua " + "好".repeat(100)), suggestions());
 	}
 
 	/** The suggestions the stub server holds, as "user text". */
